convertJsonToBundle in UniUtility drops the contents of every JSON array. The Bundle gets the literal string "JSONArray" under that key, so a config such as {"ids":[1,2,3]} loses its data on the way into a Bundle.

Arrays should keep their values. An array whose elements all have one kind should become the matching typed Bundle array. Numbers widen to the widest kind present. An array of objects should become an array of Bundles, so it still comes back as a list of maps through convertBundleToMap. Arrays with no single type should keep their JSON text.

Today convertJsonToBundle switches on the simple class name of each value. It has cases for Boolean, Integer, Long, Double, Float, String and JSONObject. Everything else falls into the default branch, which calls putString with the value's simple class name. The comment above that branch says it openly: a JSONArray is stored as the string "JSONArray", not as its contents. So any JSON array is lost without notice. The method is clearly meant to carry a JSON config into a Bundle, and arrays are common in that kind of data.

The cause is simply a missing case. Bundle has typed array setters for most of what org.json hands back: putBooleanArray, putIntArray, putLongArray, putDoubleArray, putStringArray, and putParcelableArray for an array of Bundles. A JSONArray, however, is untyped. The element types have to be checked before I can pick one of those setters. That check is the real work here.

I want to classify the array first and then fill one typed array. I give each element a kind: boolean, int, long, double, string, object, or mixed for anything else. That last kind covers nested arrays, JSONObject.NULL and stray nulls. I number the kinds as int constants so the three numeric kinds are ordered int < long < double. Then a mix of numeric kinds can widen with Math.max instead of falling to mixed. Android's JSON parser yields Integer when a literal fits an int, Long when it only fits a long, and Double when the literal has a fraction or exponent. So [1, 3000000000] should become a long[], and [1, 2.5] a double[]. Any other Number, such as a Float put in by hand, counts as double.

Any disagreement that is not numeric widening makes the whole array mixed, and the loop stops early once that happens. The empty array is mixed too, because it has no element type to choose from. Picking String[] or int[] for it would be a guess that breaks any reader expecting a different getter.

For mixed arrays I store the compact JSON text from array.toString() with putString. Another approach would be to put the elements into a Bundle keyed by index. But that would invent a shape that no reader expects, and it would look like an object once it reached convertBundleToMap. The JSON text loses nothing, and a reader can parse it back with convertStringToJsonArray. A nested array like [[1,2],[3]] also has no typed Bundle form, so it takes the same fallback.

For an array of objects, every element goes through convertJsonToBundle itself. The result is a Bundle[] passed to putParcelableArray. That recursion matches how a single nested JSONObject becomes a nested Bundle. It also fits convertBundleToMap, which already treats a Parcelable[] as a collection and turns each Bundle item into a map. So {"items":[{"a":1},{"a":2}]} will survive a JSON-to-Bundle-to-map round trip as a list of two maps. Today it becomes the string "JSONArray". Primitive arrays such as int[] are not Parcelable[] or Collections, so convertBundleToMap will keep copying them through as they are. I don't need to change that method, only extend its comment to say where the Bundle[] case now comes from.

Two worked examples. With {"ids":[1,2,3],"v":[1,2.5]}, the current code gives a Bundle with ids = "JSONArray" and v = "JSONArray". The new code gives ids = int[]{1,2,3} and v = double[]{1.0,2.5}. With {"m":[1,"x"],"e":[]}, the current code again stores "JSONArray" twice. The new code stores m = "[1,\"x\"]" and e = "[]" as strings.

The fill loops read elements with opt(i) and cast them. That is safe only because classification has already confirmed every element's kind for that branch. For the numeric branches I go through Number and call intValue, longValue or doubleValue, because a widened array holds a mix of Integer, Long and Double objects. A long beyond 2^53 inside a double array loses precision. That is inherent to choosing one double[], and it only happens when the JSON itself mixes huge integers with fractions.

Android's JSONArray.toString() can return null when the array holds a non-finite double. In that case putString stores null under the key. That is no worse than today, and a reader calling getString will see null rather than a misleading class name.

The other types in the default branch keep their current behaviour. Only its comment changes, since a JSONArray no longer reaches it. Keys that are empty are still skipped, null values are still skipped, and the method still returns null for null input. The switch order and every other case stay exactly as they are.

The class javadoc at the top describes the recursion of convertJsonToBundle and convertBundleToMap. It now needs to say that the recursion also reaches objects and Bundles held inside arrays. The convertJsonToBundle javadoc has to list the new array mapping and the JSON-text fallback. The constants go at the top of the class as private static finals, so they stay internal. The four helpers are private too, so nothing public changes apart from what convertJsonToBundle stores for arrays.

Nothing in the program seems to call convertJsonToBundle at the moment. The known users of this class go through convertStringToJsonObj, convertJsonObjToString, convertJsonToLongArray, convertJsonToIntArray and convertBundleToMap, and none of those change. A caller that read the "JSONArray" placeholder string would now get a typed array or different text. But that placeholder never carried information, so I do not expect anything to depend on it.

A test should cover the following:
- Each homogeneous kind maps to its typed getter: getBooleanArray, getIntArray, getLongArray, getDoubleArray, getStringArray, and getParcelableArray with Bundles inside.
- Numeric widening: int with long gives long[], and int with double gives double[].
- A boolean mixed with a number, a nested array, an element equal to JSONObject.NULL, and the empty array all produce JSON text.
- An array of objects passed through convertBundleToMap yields an ArrayList of HashMaps.
- A non-array value, such as a plain string key, is stored exactly as before.

@@ -4,7 +4,8 @@
  * print a stack trace and return null, or whatever was built so far, so callers never see a
  * checked exception. convertJsonToMap and convertJsonToList call each other to turn nested objects
  * and arrays into nested maps and lists. convertJsonToBundle and convertBundleToMap each recurse
- * into themselves for nested objects and Bundles. No state is shared between calls.
+ * into themselves for nested objects and Bundles, including objects and Bundles held in arrays.
+ * No state is shared between calls.
  */
 package com.kw.unisdk.servicebasic.misc;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class UniUtility {
+
+    // Element kinds that a JSONArray can be stored under in a Bundle. The numeric kinds are
+    // ordered so that a wider kind always has a larger value than a narrower one.
+    private static final int ARRAY_KIND_MIXED = 0;
+    private static final int ARRAY_KIND_BOOLEAN = 1;
+    private static final int ARRAY_KIND_INT = 2;
+    private static final int ARRAY_KIND_LONG = 3;
+    private static final int ARRAY_KIND_DOUBLE = 4;
+    private static final int ARRAY_KIND_STRING = 5;
+    private static final int ARRAY_KIND_OBJECT = 6;
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object, such as "[1,2]"
@@ -206,7 +217,11 @@
 
     /**
      * Each value is stored by the put method matching its runtime class, and a nested JSONObject
-     * becomes a nested Bundle. Empty keys and null values are skipped.
+     * becomes a nested Bundle. A JSONArray whose elements share one kind becomes the matching typed
+     * array: boolean[], int[], long[] or double[] (mixed numbers widen to the widest kind present),
+     * String[], or a Bundle[] of converted objects stored with putParcelableArray. Empty arrays,
+     * nested arrays and arrays mixing other kinds are stored as their compact JSON text. Empty keys
+     * and null values are skipped.
      */
     public static Bundle convertJsonToBundle(JSONObject json) {
         if (json == null) {
@@ -246,13 +261,124 @@
                 case "JSONObject":
                     bundle.putBundle(key, convertJsonToBundle((JSONObject) value));
                     break;
-                // Any other type, for example a JSONArray, is stored as the string of its class's
-                // simple name ("JSONArray"), not as its contents.
+                case "JSONArray":
+                    putJsonArrayIntoBundle(bundle, key, (JSONArray) value);
+                    break;
+                // Any other type is stored as the string of its class's simple name, not as its
+                // contents.
                 default:
                     bundle.putString(key, value.getClass().getSimpleName());
             }
         }
         return bundle;
+    }
+
+    private static int kindOfJsonValue(Object value) {
+        if (value instanceof Boolean) {
+            return ARRAY_KIND_BOOLEAN;
+        }
+        if (value instanceof Integer) {
+            return ARRAY_KIND_INT;
+        }
+        if (value instanceof Long) {
+            return ARRAY_KIND_LONG;
+        }
+        if (value instanceof Number) {
+            return ARRAY_KIND_DOUBLE;
+        }
+        if (value instanceof String) {
+            return ARRAY_KIND_STRING;
+        }
+        if (value instanceof JSONObject) {
+            return ARRAY_KIND_OBJECT;
+        }
+        // Nested arrays, JSONObject.NULL and nulls have no typed Bundle array.
+        return ARRAY_KIND_MIXED;
+    }
+
+    private static boolean isNumericArrayKind(int kind) {
+        return kind == ARRAY_KIND_INT || kind == ARRAY_KIND_LONG || kind == ARRAY_KIND_DOUBLE;
+    }
+
+    /**
+     * Returns the one kind shared by every element, widening int to long to double when numbers
+     * are mixed. An empty array or any other disagreement gives ARRAY_KIND_MIXED.
+     */
+    private static int kindOfJsonArray(JSONArray array) {
+        if (array.length() == 0) {
+            return ARRAY_KIND_MIXED;
+        }
+        int kind = kindOfJsonValue(array.opt(0));
+        for (int i = 1; i < array.length() && kind != ARRAY_KIND_MIXED; i++) {
+            int next = kindOfJsonValue(array.opt(i));
+            if (next == kind) {
+                continue;
+            }
+            if (isNumericArrayKind(kind) && isNumericArrayKind(next)) {
+                kind = Math.max(kind, next);
+            } else {
+                kind = ARRAY_KIND_MIXED;
+            }
+        }
+        return kind;
+    }
+
+    private static void putJsonArrayIntoBundle(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        switch (kindOfJsonArray(array)) {
+            case ARRAY_KIND_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = (Boolean) array.opt(i);
+                }
+                bundle.putBooleanArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_INT: {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).intValue();
+                }
+                bundle.putIntArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_LONG: {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).longValue();
+                }
+                bundle.putLongArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_DOUBLE: {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_STRING: {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = (String) array.opt(i);
+                }
+                bundle.putStringArray(key, values);
+                break;
+            }
+            case ARRAY_KIND_OBJECT: {
+                Bundle[] values = new Bundle[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = convertJsonToBundle((JSONObject) array.opt(i));
+                }
+                bundle.putParcelableArray(key, values);
+                break;
+            }
+            // Empty, nested and mixed arrays have no single Bundle type, so their compact JSON
+            // text is stored instead.
+            default:
+                bundle.putString(key, array.toString());
+        }
     }
 
     /**
@@ -279,7 +405,9 @@
                         ArrayList array = new ArrayList<>();
                         // Wrapping a Parcelable array with Arrays.asList lets both kinds go
                         // through one loop. A Bundle[] counts as a Parcelable[], so its items are
-                        // converted to maps here.
+                        // converted to maps here; this is how an array of JSON objects stored by
+                        // convertJsonToBundle comes back as a list of maps. Primitive arrays such
+                        // as int[] are neither, so they are copied as they are below.
                         Collection<?> collection = isCollection ? (Collection<?>) object : Arrays.asList((Parcelable[]) object);
                         for (Object item : collection) {
                             if (item instanceof Bundle) {
